The detection counters, the picture upload mode and the pending image paths are shared static state that lives as long as the process. Once one detection has changed them, nothing here puts them back, so a second detection in the same app run can inherit a used-up counter, the Base64 upload mode and old pictures. Please give callers a supported way to start a detection from the initial values, and a way to drop only the pending pictures between attempts. The test-environment switch and the server hosts must survive both, and nothing may change for code that uses neither.

The mutable fields in this class are public statics, so they live as long as the class stays loaded. That suits a setting such as hosts or USE_TEST_ENV, which an app picks once. It does not suit enterTime, reduceCount, uploadPicType and uploadImagePaths, which describe how far one detection has got. The declarations treat both groups alike, and nothing next to them says which is which.

The starting values exist only as initializers: 0 for enterTime, -1 for reduceCount, UPLOAD_PICTURE_TYPE_URL for uploadPicType and an empty ArrayList for the paths. An initializer runs once, at class loading. After that, a caller who wants a clean start has to know four literals and repeat them by hand, and the comment on uploadPicType confirms that the field only leaves URL mode when something assigns the other value. It mentions no way back.

This matters because AliveDetectedHelper does move these fields. It increments enterTime, copies reduceCount from a response, switches uploadPicType to "2" once enterTime is 3, and sends picType and a reduceType derived from the two counters. Whether it already restores some of them by hand at some point still has to be checked, but the knowledge of what a fresh state looks like belongs beside the fields.

Take a detection that ends with enterTime 3, reduceCount 3, uploadPicType "2" and two paths in the list. With the present lines, a detection started afterwards in the same process reads exactly those values unless a caller overwrites each one. The comparison of enterTime with reduceCount is true straight away, so reduceType would be 1, and picType would be "2". With a reset in between, the fields read 0, -1, "1" and an empty list, so the same comparison is false and reduceType is 0, as in the first detection after launch.

I therefore want one operation, resetDetectionState, that restores all four together. Leaving callers to assign the fields one at a time is possible today, but it is easy to miss one, and a half-restored state is worse than an obviously stale one: a counter back at 0 with the mode still at "2" would send Base64 pictures on a first attempt. Grouping the assignments also means that a later per-detection field has an obvious place to be added.

To keep the initial and restored values from drifting apart, I give the three scalar starting values private names and use them both in the field initializers and in the reset. They are private because no caller needs them; a caller wants the effect, not the numbers. The values themselves do not move, so code that reads the fields after class loading gets 0, -1 and "1" as before. It is also worth writing down that the two counters start out different on purpose, since their equality is what carries meaning.

There is a second, narrower need. Between two attempts of the same detection, the pictures of the failed attempt are of no use, while the counter and the upload mode must carry on, because they record that earlier attempts failed. A full reset there would throw the progress away. So I add discardUploadImages, which touches only the list, and let the full reset call it. With the example above, it leaves 3, 3 and "2" in place and only empties the paths.

For the list I choose a new ArrayList over calling clear. The field is public and not final, so it may hold a list that some caller owns, or one that cannot be modified. Clearing would empty that caller's list in the first case and throw in the second. Replacing works for whatever the field holds, null included. The price is that code which kept a reference to the old list goes on seeing the old paths, so the comment tells readers to go through the field. Neither operation deletes the picture files; it only forgets their paths.

USE_TEST_ENV and hosts stay out of the reset on purpose. An app that points hosts at its own servers does so as configuration, and silently losing that before the second detection would be a nasty surprise. USE_TEST_ENV would not even respond sensibly, since ErrorInfoUploader reads it only once in its static initializer. I say so in the comments on both fields, and the class comment describes the two groups, so that the boundary is not left to guesswork.

Threading deserves a plain warning and no more. The fields are neither volatile nor guarded, and the reset consists of several separate writes. AliveDetectedHelper loops over uploadImagePaths by index, reading the field again each time, so swapping the list in the middle of that loop could make get fail on an index that was valid a moment earlier. Clearing would have the same effect. Locking only inside the reset would not help while readers take no lock, so the contract is to call it when no detection or upload is running.

Nothing happens by itself: the class gains two static methods, and existing reads and assignments of the fields compile and behave as they do now. The names, types and visibility of the public fields are unchanged. Calling the reset at the start of a detection, and the narrower one before a retry, is a separate step in the code that drives the detection, because only that code knows which of the two moments it is in.

A test should set all four fields to used values, call the reset and check for 0, -1, UPLOAD_PICTURE_TYPE_URL and an empty list that accepts a new path. It should also assign its own hosts array and set USE_TEST_ENV to true, and confirm that both are untouched. A second case should call discardUploadImages and check that the counters and mode keep their values. A third should put an unmodifiable list in the field and verify that the reset does not throw and that the old list keeps its entries.

@@ -4,6 +4,11 @@
  * mode and the list of pending upload images. The fields that are not final are public and static,
  * so any code can change them at runtime. ErrorInfoUploader reads USE_TEST_ENV once, when its
  * class loads, to choose between the two report URLs.
+ *
+ * The mutable fields fall into two groups. USE_TEST_ENV and hosts are settings that last for the
+ * whole process. enterTime, reduceCount, uploadPicType and uploadImagePaths belong to a single
+ * detection; resetDetectionState() puts them back to their starting values so that the next
+ * detection does not inherit them.
  */
 package com.netease.nis.alivedetected.utils;
 
@@ -13,7 +18,8 @@
 public final class Constants {
     /**
      * ErrorInfoUploader reads this in its static initializer, so it must be set before that class
-     * is first used to change which report URL is chosen.
+     * is first used to change which report URL is chosen. This is a setting for the whole process,
+     * so resetDetectionState() leaves it alone.
      */
     public static boolean USE_TEST_ENV = false;
 
@@ -82,15 +88,28 @@
     public static final String ERROR_TYPE_QUIT = "9";
 
     /**
-     * Primary host first, then a backup host.
+     * Primary host first, then a backup host. This is a setting for the whole process, so
+     * resetDetectionState() keeps whatever has been assigned here.
      */
     public static String[] hosts = new String[]{
             "verify.example",
             "verify-backup.example"
     };
 
-    public static int enterTime = 0;
-    public static int reduceCount = -1;
+    /**
+     * Starting values of the two counters below. They differ on purpose: callers compare the
+     * counters for equality, and a fresh detection must not look like one that has already
+     * reached its limit.
+     */
+    private static final int INITIAL_ENTER_TIME = 0;
+    private static final int INITIAL_REDUCE_COUNT = -1;
+
+    /**
+     * Progress of the current detection. Kept between attempts of the same detection and put back
+     * by resetDetectionState().
+     */
+    public static int enterTime = INITIAL_ENTER_TIME;
+    public static int reduceCount = INITIAL_REDUCE_COUNT;
 
     /**
      * ErrorInfoUploader appends its URL-encoded error query directly after the trailing d=
@@ -104,13 +123,18 @@
      */
     public static final String UPLOAD_PICTURE_TYPE_URL = "1";
     public static final String UPLOAD_PICTURE_TYPE_BASE64 = "2";
+    private static final String INITIAL_UPLOAD_PIC_TYPE = UPLOAD_PICTURE_TYPE_URL;
     /**
-     * Starts in URL mode until something assigns UPLOAD_PICTURE_TYPE_BASE64.
+     * Starts in URL mode until something assigns UPLOAD_PICTURE_TYPE_BASE64, and returns to URL
+     * mode with resetDetectionState().
      */
-    public static String uploadPicType = UPLOAD_PICTURE_TYPE_URL;
+    public static String uploadPicType = INITIAL_UPLOAD_PIC_TYPE;
 
     /**
      * 存储检测过程中待上传的图片
+     * <p>
+     * Always go through this field and do not keep a reference to the list:
+     * discardUploadImages() and resetDetectionState() replace it with a new one.
      **/
     public static List<String> uploadImagePaths = new ArrayList<>();
 
@@ -120,4 +144,31 @@
      */
     private Constants() {
     }
+
+    /**
+     * Puts everything that belongs to a single detection back to its starting value: enterTime,
+     * reduceCount, uploadPicType and uploadImagePaths. The settings USE_TEST_ENV and hosts are
+     * not touched.
+     * <p>
+     * Call this before a new detection starts, while no detection or upload is running. The
+     * fields are written one after another without any locking, so a reader on another thread
+     * could otherwise see a mix of old and new values.
+     */
+    public static void resetDetectionState() {
+        enterTime = INITIAL_ENTER_TIME;
+        reduceCount = INITIAL_REDUCE_COUNT;
+        uploadPicType = INITIAL_UPLOAD_PIC_TYPE;
+        discardUploadImages();
+    }
+
+    /**
+     * Forgets the pending upload images only, for another attempt within the same detection. The
+     * counters and the upload mode carry on. The picture files themselves are not deleted.
+     * <p>
+     * The list is replaced, not cleared, so a list that a caller has assigned to the field keeps
+     * its entries. As with resetDetectionState(), no upload may be running.
+     */
+    public static void discardUploadImages() {
+        uploadImagePaths = new ArrayList<>();
+    }
 }
